Every islet row in the analysis CSV writes its measurements as raw doubles. That covers islet size, area, semi-axes, volumes and IE values, so cells come out with long runs of digits that are noise at microscope resolution. This makes the files hard to read and bulky when opened in a spreadsheet.

Callers should be able to ask for these measurement columns to be rounded to a chosen number of decimals. Existing callers must keep the current output unchanged. A negative decimal count should be rejected rather than silently ignored.

Today the processor array built in `csvCellProcessors` sets every column to a bare `Optional`. Only three columns get special treatment. Columns 1 and 2 turn the shared `Date` into a date and a time, and column 5, the diameter threshold, is formatted with `FmtNumber("0.")`. Columns 7 to 14 carry islet size, area, semi-major, semi-minor, the two nl volumes and the two IE values. These stay as plain `Optional`, so whatever double `csvData` puts into the list is written through untouched. An area such as 1963.4954084936207 lands in the file with all its digits.

I want the rounding to be opt-in, because the module comment and the header both say the stored layout has to stay aligned. Existing callers pass five arguments: the example passes 50 and 1.0, and the test passes 50 and 0.5. They must get exactly the bytes they get today. So the current five-argument `saveIsletData` stays and keeps its behaviour. A second public overload takes an extra `decimals` count. Both delegate to a private `writeIsletData`, which carries the filter-and-write stream that `saveIsletData` holds now. Only the public overload validates its argument. The old entry point passes -1 internally, and the processor builder reads that as "leave the measurement columns alone".

I considered a static setting instead of an overload. That would leak between callers, and the test and the example would interfere with each other through it, so a parameter is cleaner. I also considered formatting inside `csvData` by turning the doubles into strings. But the file already separates data from formatting: `csvData` builds the row and the processors format it. `FmtNumber` is already imported and used for column 5, so the rounding belongs in `csvCellProcessors`.

Which columns get rounded is stated once, in a `MEASUREMENT_COLUMNS` array next to `ISLET_HEADER`. It lists indices 7 through 14. The pixel size in column 4 is left out on purpose, because a normalised pixel size like 0.3225 would lose meaning at two decimals. The islet index in column 6 is an `Integer` from `row + 1` and needs no rounding. Column 5 keeps its existing `"0."` format. Each rounded column gets its own `new Optional(new FmtNumber(pattern))`. `FmtNumber` wraps a `DecimalFormat`, and I would rather not share one instance across columns. The `Optional` wrapper keeps a null cell from reaching `FmtNumber`.

The pattern is built from the count. For zero it is "0", with no decimal point. I avoid "0." here because that form shows a trailing separator, as column 5 does. For a positive count it is "0." followed by that many zeros. I build it with a `StringBuilder` loop so no new import is needed.

For example, take an area of 1963.4954084936207. Under the present lines it is written as 1963.4954084936207, and the new five-argument call still writes that. With `decimals` 2 it becomes 1963.50. With `decimals` 0 it becomes 1963, since its fraction is below one half. A semi-minor axis computed as 41.27 / 2 = 20.635 would come out as 20.64 or 20.63 depending on the binary value of the double. I can only say it is rounded, not which digit wins.

There are some edge cases. A negative count in the public overload throws an `IllegalArgumentException` naming the value, instead of silently meaning "unformatted". The decimal separator follows the default locale, just as column 5 already does through `FmtNumber`, so no new locale behaviour comes in. NaN values from the table are rendered with the format's NaN symbol rather than `Double.toString`, which is probably acceptable for an opt-in mode. The header is untouched, and rows are still only written for islets whose diameter exceeds `thrDiam`. The top-of-file comment gets a sentence about the optional rounding, so it stays accurate.

A test should pin four things. The five-argument call produces the same rows as before. With `decimals` 2, the measurement cells have exactly two fraction digits. With `decimals` 0 they have no separator. A negative count throws. It should also check that the pixel size and threshold columns are unaffected by the count.

@@ -1,7 +1,8 @@
 /*
  * Writes islet measurements as CSV rows through ResultWriter in analysis mode, one row per islet
  * above a diameter threshold. csvData builds each row in ISLET_HEADER order and csvCellProcessors
- * formats it, so both must stay aligned with the header.
+ * formats it, so both must stay aligned with the header. The measurement columns can optionally be
+ * rounded to a fixed number of decimals.
  */
 package util;
 
@@ -33,7 +34,12 @@
 			"Semi-major [" + mikro + "m]", "Semi-minor [" + mikro + "m]", "Volume (Prolate) nl", "Volume (Sphere) nl",
 			"Volume (Prolate) [IE]", "Volume (Sphere) [IE]" };
 
-	private static CellProcessor[] csvCellProcessors() {
+	/**
+	 * Header indices of islet size, area, semi-axes and volumes, which may be rounded.
+	 */
+	private static final int[] MEASUREMENT_COLUMNS = { 7, 8, 9, 10, 11, 12, 13, 14 };
+
+	private static CellProcessor[] csvCellProcessors(int decimals) {
 
 		CellProcessor[] processor = new CellProcessor[ISLET_HEADER.length];
 
@@ -48,6 +54,17 @@
 		processor[3] = new Optional();
 		// Index 5 is the diameter threshold column, written with no fraction digits.
 		processor[5] = new FmtNumber("0.");
+
+		// A negative count leaves the measurement columns unformatted.
+		if (decimals >= 0) {
+			StringBuilder pattern = new StringBuilder("0");
+			if (decimals > 0)
+				pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+				pattern.append('0');
+			for (int col : MEASUREMENT_COLUMNS)
+				processor[col] = new Optional(new FmtNumber(pattern.toString()));
+		}
 
 		return processor;
 	}
@@ -84,7 +101,23 @@
 	}
 
 	public static void saveIsletData(String label, IsletsTable rt, double thrDiam, double dXpixNorm, String filename) {
-		CellProcessor[] cProc = csvCellProcessors();
+		writeIsletData(label, rt, thrDiam, dXpixNorm, filename, -1);
+	}
+
+	/**
+	 * Writes the islet rows like saveIsletData, but rounds islet size, area, semi-axes and
+	 * volumes to the given number of decimals.
+	 */
+	public static void saveIsletData(String label, IsletsTable rt, double thrDiam, double dXpixNorm, String filename,
+			int decimals) {
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		writeIsletData(label, rt, thrDiam, dXpixNorm, filename, decimals);
+	}
+
+	private static void writeIsletData(String label, IsletsTable rt, double thrDiam, double dXpixNorm,
+			String filename, int decimals) {
+		CellProcessor[] cProc = csvCellProcessors(decimals);
 
 		// write data
 		IntStream.range(0, rt.size()).filter(row -> rt.getDiameter(row) > thrDiam)
